The assigned-box list query is paged, but the request body gives no help with moving through pages. A caller who wants another page has to overwrite the page number on the bean already in hand, which also changes the body built for the earlier page, or fill in every filter again. Let callers get the body for a chosen page, or the following page, of the same query while the current body stays untouched. Paging this way should refuse a negative page number, a page size below 1, or missing paging data, with a clear error. Existing setters and the JSON sent must not change.

The body of this query is a wrapper around two beans, and the private one carries both the filters and the paging fields pageNum and pageSize. The header comment says outright that no field is checked, defaulted or paged here. So a paged query has a page number and a page size, but nothing that knows how to get from one page to another.

Today a caller has two ways to reach the second page. They can call setPageNum on the bean they already have, or they can create a new bean and set every filter again. The first is short but changes an object that another body may still hold. The second is safe but easy to get wrong, because a forgotten filter leaves that field null and quietly widens or alters the query.

A concrete case shows the first problem. Take a wrapper whose private bean has struId "T1", taskStatus "2", pageNum 1 and pageSize 20. Calling setPageNum(2) on that bean makes the wrapper describe page 2, and nothing describes page 1 any more. If the page 1 call has to be repeated, or the body is kept next to its result, it now says the wrong thing.

With the new methods, nextPage on that wrapper returns a second wrapper whose private bean has struId "T1", taskStatus "2", pageNum 2 and pageSize 20. The first wrapper still holds 1 and 20. Both can be sent, repeated or kept in any order, because the private beans are separate objects.

I put the operation on the wrapper as well as on the private bean. The private bean owns the filters and the page, so the copying and the checks belong there. The wrapper is what gets attached to a request, though, so a caller naturally wants a whole wrapper back. Its methods only delegate and then pair the new private bean with the public bean it already has.

The public bean is shared between the two wrappers and not copied. By the header comment it carries chancode, zoneno, oapp and otellerno, none of which depends on the page. Sharing does mean that a later change to that bean shows up in every page's body, and the constructor comment says it is shared so that this is no surprise. For one query run by one teller, that is the sensible reading.

I considered a mutating step that just adds one to pageNum. It would be smaller, but it keeps the exact awkwardness I want to remove, since the earlier body would still change underneath its holder. I also considered going further and walking all pages automatically, but that would need to know how the response reports its rows or total, and that has to be checked in the response class. Deciding whether another page exists therefore stays with the caller, and the comment on getPageSize now says so.

The setters stay as permissive as they are. setPageSize(0) stores 0 today and still stores 0 afterwards, and the adjusted comment on getPageNum makes clear that only the setters let such values through. Adding checks to them could break a caller who passes something odd that the server accepts. The new methods have no callers yet, so they can be strict from the start.

Choosing the lower bound for the page number needs some care. Nothing in these lines says whether the first page is 0 or 1, so I refuse only negative numbers and let 0 through. A page size below 1 cannot ask for any rows, so it is refused. For example, forPage(1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and forPage(-1, 20) is refused in the same manner for the page number.

Stepping to the next page needs a current page, and both fields are boxed and stay null when unset. Without a check, adding one to a null pageNum would end in a bare NullPointerException from unboxing. I throw an IllegalStateException that names both fields. I do not assume a starting page, because that would mean guessing the server's numbering. The wrapper does the same when it has no private bean at all. forPage on the private bean needs no current page, so it also works on a bean where only the filters are filled.

Overflow takes care of itself. With pageNum at Integer.MAX_VALUE, adding one wraps to a negative number, and nextPage goes through forPage, which refuses it. A zero page size stored through the setter is caught there as well, so a caller cannot step along with a size that never returns anything.

The JSON must stay exactly as it is, since the server depends on it. The fields are mapped with JSONField, and fastjson probably also picks up properties from methods whose names start with get or is. That is why the new methods are called forPage and nextPage, and why the helper is private. No field is introduced. Each class gains a private constructor, so I also declare the public constructor without arguments explicitly. Otherwise the implicit one would disappear, and both existing callers and any deserialisation would break.

The private copying constructor lists all seven filters by hand. That is the spot to remember when a filter is introduced later, so its comment asks for it, and a test should back it up. It also builds a plain PrivateReqBean, so a subclass with extra fields would lose them. I know of no such subclass, and I accept that limit for a bean like this.

A test should fill every filter with a distinct value, take the next page and compare all seven, then confirm that the original still has its own pageNum. It should also check that the public bean is the same instance, that page 0 is accepted while -1 and a size of 0 are refused, and that a missing page or a missing private bean gives an IllegalStateException. Finally, serialising a stepped body should give the same keys as one filled by hand.

@@ -2,8 +2,9 @@
  * Builds the body of a paged POST query. PrivateReqBean carries task, date, status and type
  * filters plus pageNum and pageSize. PublicReqBean carries chancode, zoneno, oapp and otellerno.
  * The Biz wrapper places both beans under the keys "public" and "private". The overrides only
- * return constants, so building a request is just filling the beans and attaching them. No field
- * is checked, defaulted or paged by this class.
+ * return constants, so building a request is just filling the beans and attaching them. The
+ * setters check and default nothing. forPage and nextPage give the body for another page of the
+ * same query without touching the current one, and only they check the page values.
  */
 package com.icbc.api.request;
 
@@ -54,6 +55,18 @@
         @JSONField(name="private")
         private PrivateReqBean privateReqBean;
 
+        public BiomTransportCashTaskarticlemoverQryboxassignboxlistRequestV1Biz() {
+        }
+
+        /**
+         * Builds the body for another page. The public bean is shared between the pages, as it
+         * holds nothing that depends on the page.
+         */
+        private BiomTransportCashTaskarticlemoverQryboxassignboxlistRequestV1Biz(PublicReqBean publicReqBean, PrivateReqBean privateReqBean) {
+            this.publicReqBean = publicReqBean;
+            this.privateReqBean = privateReqBean;
+        }
+
         public PublicReqBean getPublicReqBean() {
             return publicReqBean;
         }
@@ -69,6 +82,33 @@
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
         }
+
+        /**
+         * Returns a body for the given page of the same query. This body keeps its own page.
+         */
+        public BiomTransportCashTaskarticlemoverQryboxassignboxlistRequestV1Biz forPage(int pageNum, int pageSize) {
+            return new BiomTransportCashTaskarticlemoverQryboxassignboxlistRequestV1Biz(publicReqBean,
+                    requirePrivateReqBean().forPage(pageNum, pageSize));
+        }
+
+        /**
+         * Returns a body for the page after this one, with the same page size. This body keeps its
+         * own page.
+         */
+        public BiomTransportCashTaskarticlemoverQryboxassignboxlistRequestV1Biz nextPage() {
+            return new BiomTransportCashTaskarticlemoverQryboxassignboxlistRequestV1Biz(publicReqBean,
+                    requirePrivateReqBean().nextPage());
+        }
+
+        /**
+         * The page lives in the private bean, so paging is not possible without it.
+         */
+        private PrivateReqBean requirePrivateReqBean() {
+            if (privateReqBean == null) {
+                throw new IllegalStateException("privateReqBean must be set before paging");
+            }
+            return privateReqBean;
+        }
     }
 
     //public.json
@@ -191,6 +231,25 @@
         @JSONField(name = "pageSize")
         private Integer pageSize;
 
+        public PrivateReqBean() {
+        }
+
+        /**
+         * Takes every filter from the given bean and only the page from the arguments. A filter
+         * added to this bean must be copied here too, or it is lost on the other pages.
+         */
+        private PrivateReqBean(PrivateReqBean filters, int pageNum, int pageSize) {
+            this.struId = filters.struId;
+            this.allotDate = filters.allotDate;
+            this.type = filters.type;
+            this.locSeq = filters.locSeq;
+            this.assignDate = filters.assignDate;
+            this.taskStatus = filters.taskStatus;
+            this.initflag = filters.initflag;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
         /**
          * Every filter is a string except the two page fields, so allotDate and assignDate carry
          * no enforced date format.
@@ -262,8 +321,9 @@
         }
 
         /**
-         * pageNum and pageSize are boxed, so they stay null when unset rather than becoming 0. No
-         * lower bound or maximum is checked, so zero or negative values pass through unchanged.
+         * pageNum and pageSize are boxed, so they stay null when unset rather than becoming 0. The
+         * setters check no lower bound or maximum, so zero or negative values pass through them
+         * unchanged. forPage and nextPage are stricter.
          */
         public Integer getPageNum() {
             return pageNum;
@@ -274,7 +334,8 @@
         }
 
         /**
-         * The page size is kept as given, and this class computes no offset or page count from it.
+         * The page size is kept as given, and nextPage carries it over. This class computes no
+         * offset or page count from it, so the caller decides whether another page is needed.
          */
         public Integer getPageSize() {
             return pageSize;
@@ -283,6 +344,32 @@
         public void setPageSize(Integer pageSize) {
             this.pageSize = pageSize;
         }
+
+        /**
+         * Returns a bean with the same filters for the given page, leaving this one as it is. Page
+         * 0 is let through, because nothing here says which number the first page has.
+         */
+        public PrivateReqBean forPage(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            return new PrivateReqBean(this, pageNum, pageSize);
+        }
+
+        /**
+         * Returns a bean with the same filters and page size for the page after this one. Both page
+         * fields must be set, as no starting page is assumed.
+         */
+        public PrivateReqBean nextPage() {
+            if (pageNum == null || pageSize == null) {
+                throw new IllegalStateException("pageNum and pageSize must be set before moving to the next page");
+            }
+            // past Integer.MAX_VALUE the sum turns negative and forPage refuses it
+            return forPage(pageNum + 1, pageSize);
+        }
     }
 
 }
